Every row in the benefits sheet shows its whole description at once. A few benefits with long texts therefore fill the screen, and the user has to scroll through paragraphs just to see which benefits the policy has.

Make the list easy to scan. Each description should start out limited to two lines, with an ellipsis when there is more. Tapping a row should reveal its full text, and tapping it again should shorten it. Rows work independently, and those the user has opened should still be open after the screen is recreated, for example on rotation.

The loop in setupBenefits walks the benefits list, calls createBenefitRow for each item and appends the resulting root view to binding.firstSection. At the end of createBenefitRow, item.title goes into subtitleText and item.description goes into titleText. Nothing in those lines limits how much of the description is drawn, so the height of a row follows the length of its text. The row layout probably sets no limit either, but that still has to be checked in the XML.

The sheet has two uses that pull against each other. A user first wants to see which benefits exist, and only then wants to read one or two of them closely. Showing everything serves the second use and hurts the first. A short form that opens on demand serves both, and it needs no extra screen and no new data, because the full description is already in the row.

Take a list of ten benefits whose descriptions each wrap to six lines. Under the present lines the user scrolls past sixty lines of description. With a limit of two lines per row, the same list has twenty lines of description when the sheet opens. If the user taps the second row, that row alone grows to its six lines. A second tap brings it back to two.

I keep the limit out of createBenefitRow. That function is public and returns a row carrying the full description, so any other code that calls it should keep getting exactly that. The loop in setupBenefits is where the sheet decides how its rows behave, so the toggle is attached there, between creating the row and adding it. The loop then needs the position of each item, so forEach becomes forEachIndexed. The order of the rows does not change, because each one is still added at childCount.

The open rows have to be remembered somewhere. I could read maxLines back from the view on each tap, but that state disappears with the view. A set of positions in the fragment, expandedRows, is the single source of truth instead, and the views are drawn from it. Position is a better key than the item's id here, because I would have to rely on every id being present and unique, while a position always identifies exactly one row.

Positions are only safe if the list stays the same between two creations of the view. It does, because the rows come from the BenefitResponse in the fragment's arguments, and the arguments are restored together with the fragment. If a stored position ever had no matching row, it would simply never be looked up.

For recreation, onSaveInstanceState writes the set as an integer list and onCreate reads it back. I choose onCreate because a fragment goes through it before its view is built, so the set should be filled by the time the base class calls inflateContent; that call most likely happens during view creation. Suppose the first and fourth rows are open when the device rotates. Today there is no such state to keep. With the new code the bundle holds 0 and 3, and when the loop reaches those positions it draws the two rows in full and all others at two lines. On a first opening savedInstanceState is null, the set stays empty, and every row starts short.

Saving touches only the set and never the binding. That matters because binding is a lateinit property, and a fragment can be asked to save its state before its view has been created. Reading an unassigned binding at that point would throw.

The tap listener belongs on the root of the row and not on titleText alone, since a whole row is a much easier target than two lines of text. Inside the listener, add on the set returns true when the position was not there yet, which means the row has to open. When add returns false the row was already open, so the position is removed and the row closes. Each listener only handles its own row binding and position, so opening one row never closes another.

Switching the text itself needs two properties. While a row is short, maxLines is two and ellipsize is TextUtils.TruncateAt.END, so the user gets a visible sign that text is missing. While it is open, maxLines is Int.MAX_VALUE and ellipsize is null, so the text wraps in full with nothing cut. Both are set together in one small function, which the initial drawing and the tap share, so the two paths cannot drift apart.

I considered making only those rows tappable whose text is really cut off. That requires asking the text layout for its ellipsis after measuring, and a wrong answer would leave the user with hidden text and no way to open it. The cost of the simpler rule is small: tapping a row whose description already fits in two lines changes nothing on screen. The one case I do exclude is an empty description, where there is nothing to open, so that row gets no listener.

A test should open the sheet with one short and one long description. It should check that both rows start with maxLines of 2, that a tap on the long row raises only that row to Int.MAX_VALUE, and that a second tap restores 2. A second test should open a row, recreate the fragment and find the same row open and the other one short. A third should use an item with an empty description and check that its root has no click listener. It is also worth checking that createBenefitRow, called directly, still returns a row without the two-line limit.

@@ -5,10 +5,14 @@
  * icon from a remote URL when one is given and a context is attached, and otherwise from a local
  * resource looked up by key. Closing logs a click event tagged with the sheet tag before
  * dismissing, and onResume sets the peek height to almost the full screen height.
+ *
+ * Each description starts clipped to a few lines. Tapping a row switches it between the clipped
+ * and the full text, and the positions of the open rows are kept in the saved instance state.
  */
 package com.welmevex.insurance.health.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import com.welmevex.base.utils.NullSafeUtils
@@ -24,6 +28,11 @@
 
 class BenefitsBottomSheet : BottomSheetBaseFragment() {
     companion object {
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+
+        // Number of description lines a row shows until the user taps it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
         fun newInstance(response: BenefitResponse): BenefitsBottomSheet {
             return BenefitsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -34,6 +43,18 @@
     }
 
     private lateinit var binding: ScrollFormBinding
+
+    // Positions in the benefit list whose description is shown in full. The list comes from the
+    // arguments, so a position means the same row after the fragment is recreated.
+    private val expandedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { positions ->
+            expandedRows.addAll(positions)
+        }
+    }
 
     override fun getSheetTag(): String = "health_benefits_bottom_sheet"
 
@@ -57,8 +78,9 @@
 
         // With no arguments or a null benefit list, no rows are added; passing childCount as the
         // index appends each row, so rows keep the list order.
-        arguments?.getParcelable<BenefitResponse>("data")?.benefits?.forEach { benefitItem ->
+        arguments?.getParcelable<BenefitResponse>("data")?.benefits?.forEachIndexed { position, benefitItem ->
             val benefitRow = createBenefitRow(benefitItem)
+            setupDescriptionToggle(benefitRow, position)
             binding.firstSection.addView(benefitRow.root, binding.firstSection.childCount)
         }
     }
@@ -72,6 +94,13 @@
                 setPeekHeight(height)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the set is read here, because the binding may not be assigned yet.
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     private fun onCloseClicked() {
@@ -101,4 +130,28 @@
         rowBinding.titleText.text = item.description
         return rowBinding
     }
+
+    private fun setupDescriptionToggle(rowBinding: ListItemBinding3, position: Int) {
+        // A row without a description has nothing to open, so it does not react to taps.
+        if (rowBinding.titleText.text.isNullOrEmpty()) {
+            return
+        }
+
+        showDescription(rowBinding, position in expandedRows)
+        rowBinding.root.setOnClickListener {
+            // add returns false when the position is already in the set, i.e. the row is open.
+            val expand = expandedRows.add(position)
+            if (!expand) {
+                expandedRows.remove(position)
+            }
+            showDescription(rowBinding, expand)
+        }
+    }
+
+    private fun showDescription(rowBinding: ListItemBinding3, expanded: Boolean) {
+        rowBinding.titleText.apply {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
 }
